The circular progress view shows how far an upload has got only through the sweep of an arc. Small differences are hard to read, and the arc already looks closed slightly before the work is finished. Callers should be able to ask for the progress to be written as a whole percentage in the middle of the ring. It should be off unless requested, stay between 0% and 100%, and read 100% only when the work is complete. By default its size should suit the ring; text colour and size should be adjustable.

The view draws a full ring and then a partial arc over it, and that arc is the only thing that tells the user how far along the work is. Its sweep is curPos * 360 / max plus one degree, as the comment beside the call says. An arc gives a good rough impression but a poor exact one: nobody can tell 62 percent from 66 percent on a small thumbnail.

The extra degree makes the far end worse. With max 200 and curPos 199 the sweep is 359.2 degrees, which is practically a closed ring, and with curPos 199.5 it is 360.1 degrees, which really is closed although the work is not done. I don't want to touch the sweep, because existing screens rely on how it looks and the small sliver at zero is probably deliberate. A number in the middle settles the ambiguity without altering the arc.

The label belongs inside this view rather than in a text view laid over it. The view already holds curPos, max, the stroke width and the measured width, which is everything needed to compute and place the text. An overlay would have to be kept in step with each progress change and would need to know the size of the hole. Here, setCurPos already asks for a redraw, so the text and the arc always come from the same values in the same pass.

It has to be opt-in. ImageItemView.kt builds a CircleProgressView from a context and configures it, and UploadItemView.java exposes one through getProgress; neither should suddenly gain text on top of its picture. So showPercent starts as false and the drawing code only branches when it is true. With the flag off, the arcs are drawn by the same call with the same arguments as today.

I use a second Paint for the text instead of borrowing the one that draws the arcs. That one is set up for stroked arcs, and just before the progress arc its alpha is replaced by paintAlpha, a field with no initial value, so text drawn with it would be outlined and, until someone sets the alpha, fully transparent. Restoring its state around the text would work but is fragile. A separate textPaint, antialiased and centre-aligned once in the constructor, keeps the two apart. The label starts white, matching the initial bgCircleColor, and it deliberately ignores paintAlpha so that a faint arc does not make the number unreadable.

The percentage is truncated rather than rounded. Rounding would show 100% for 199 out of 200, which repeats the very problem the nearly closed arc has. Truncating gives 99% there, and 100% appears only once curPos reaches max. For curPos 50 and max 100 the arc still sweeps 181 degrees and the label reads 50%; today the same input gives the arc alone.

Truncation makes floating-point error matter, because a hair under 100 would become 99. If I multiplied by 100 in float, the product could be rounded down, and the quotient for curPos equal to max could fall just short for some large byte counts. Writing the factor as 100.0 moves the arithmetic to double, where a float times 100 is exact, so equal values divide to exactly 100. That is worth a comment, since the literal looks like something a later reader might tidy into 100.

The result is then clamped to 0 through 100. If curPos overshoots max, say 120 of 100, the sweep simply wraps past a full circle, but a label of 120% would look broken, so it shows 100%. A negative position shows 0%. A max of zero makes no sense for the sweep either, as it divides by max; for the label, the cast to int turns not-a-number into 0 and infinity into a large value that the clamp catches, so no separate check is needed.

For the default size I derive the text from the ring. The rect is inset by arcWidth and the stroke is centred on its edge, so the inner edge of the stroke lies one and a half arcWidth from each side and the hole is width minus three arcWidth across. A third of that should leave room for "100%" in an ordinary font. With width 200 and arcWidth 30 the hole is 110 and the text size is about 36.7 pixels. If the stroke fills the whole square, as with width 80 and arcWidth 30, the derived size is negative and the label is skipped. A caller who sets a positive size in pixels gets exactly that size, and zero or less goes back to the fitted one.

The centre is half the width on both axes, because the view treats its height as equal to its width. Horizontal centring comes from the paint's alignment, but drawText takes a baseline, so vertically I shift by half the sum of ascent and descent. The three new setters only store their values, like setPaintAlpha and setStartAngle around them. That keeps the header's statement true that only setCurPos triggers a redraw, and the header needs a sentence about the label because it describes what the view draws.

A test should pin down the label text: 0 of 100 gives 0%, 50 of 100 gives 50%, 199 of 200 gives 99%, equal values give 100% even for large numbers, and 120 of 100 gives 100%. It should also check that a view left at its defaults draws no text at all, and that a stroke too thick for its width draws none unless an explicit size is set. A canvas that records its drawText calls is probably enough for all of these.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator as two stroked arcs on one square inset by the stroke width:
  * a full ring in one colour, then over it a partial arc in a second colour whose sweep follows
  * curPos against max. The square's side is the measured width, so the height is taken to equal the
- * width. Only setCurPos triggers a redraw; the other setters take effect on the next invalidation.
+ * width. An optional label, off by default, writes the same progress as a whole percentage in the
+ * middle of the ring. Only setCurPos triggers a redraw; the other setters take effect on the next
+ * invalidation.
  */
 package com.alrivik.chat.input.upload;
 
@@ -31,6 +33,18 @@
     private int color = 0x99FFFFFF;
     private int paintAlpha;
 
+    /**
+     * The label has its own paint, so the stroke style and paintAlpha of the arcs do not apply to
+     * it.
+     */
+    private Paint textPaint = new Paint();
+    private boolean showPercent = false;
+    private int percentTextColor = Color.WHITE;
+    /**
+     * In pixels; zero or less means a size derived from the hole of the ring.
+     */
+    private float percentTextSize = 0;
+
     public CircleProgressView(Context context) {
         this(context, null);
     }
@@ -42,6 +56,8 @@
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);//抗锯齿
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         rect = new RectF();
     }
 
@@ -66,6 +82,10 @@
         rect.set(arcWidth, arcWidth, width - arcWidth, width - arcWidth);
         // Sweep is curPos * 360 / max + 1 degrees; with max 100 and curPos 50 that is 181.
         canvas.drawArc(rect, startAngle, ((curPos + max / 360) * 360) / max, false, paint);
+
+        if (showPercent) {
+            drawPercent(canvas);
+        }
     }
 
     @Override
@@ -73,6 +93,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Stored for onDraw; it replaces any value passed to setWidth.
         width = getMeasuredWidth();
+    }
+
+    private void drawPercent(Canvas canvas) {
+        float textSize = percentTextSize;
+        if (textSize <= 0) {
+            // The stroke's inner edge is 1.5 * arcWidth from each side, so the hole is
+            // width - 3 * arcWidth across; a third of it leaves room for "100%".
+            textSize = (width - 3 * arcWidth) / 3;
+        }
+        if (textSize <= 0) {
+            // The stroke fills the whole square, there is no hole to write in.
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(percentTextColor);
+        float center = width / 2;
+        // drawText expects the baseline; ascent is negative, descent positive.
+        float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(computePercent() + "%", center, baseline, textPaint);
+    }
+
+    /**
+     * Truncates instead of rounding, so that 100 is reached only when curPos reaches max.
+     */
+    private int computePercent() {
+        // 100.0 keeps this in double: in float, curPos == max could come out just below 100.
+        int percent = (int) (curPos * 100.0 / max);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public void setArcWidth(float arcWidth) {
@@ -100,6 +148,21 @@
         this.paintAlpha = paintAlpha;
     }
 
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    public void setPercentTextColor(int percentTextColor) {
+        this.percentTextColor = percentTextColor;
+    }
+
+    /**
+     * @param percentTextSize size in pixels, or zero or less to fit the label to the ring
+     */
+    public void setPercentTextSize(float percentTextSize) {
+        this.percentTextSize = percentTextSize;
+    }
+
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
     }
